When an article is created with a type value that none of the known item kinds match, nothing complains. The item appears on the map with the bigfoot picture, waits out its ten seconds, and when the star walks onto it, it vanishes without giving any score or effect. A wrong entry in a level's random-article table is therefore invisible until someone notices that a "bigfoot" did nothing. Such a value should fail immediately and clearly. The error should name the bad type, where the item was placed, and which types are accepted. A kind that gets an animation but no pickup effect should also be reported rather than silently granting nothing.

The constructor stores the type, moves the given corner position to the tile centre, and calls init. init builds the three actors and then chooses an animation row with a switch over the ten Data.Article_* constants. That switch has no default branch. key is an instance int that starts at 0 on a new article, so for any type outside the ten cases the actor is set to row 0, which is the bigfoot row. The article then runs the normal START, TIME and DEAD cycle with no sign that anything is wrong.

find has the same gap. It sets status to STATUS_ARTICLE_DEAD as soon as the tiles match and only then switches on type to apply score and effects, again with no default. An unknown type is therefore picked up and removed while account, life_account and the star's flags stay unchanged. The two switches also have to be kept in step by hand. A new kind added to init but forgotten in find behaves the same way: it gets drawn, it is collected, and it grants nothing.

Articles are built from a few places. The map builds them from Data.article_random indexed by a type, a genius routine builds them from a random value, and the star builds fixed ones with named constants. The first two depend on tables and random ranges staying in line with the constants, and that is the likely place for a bad value to come from. The fixed ones always pass valid constants and must keep working unchanged.

I want the failure at construction time. Throwing from init's switch does that, because the constructor calls init before the caller's addElement runs, so a rejected article never reaches the article vector. I add a default branch that throws an IllegalArgumentException. A bad type is a bad argument to the constructor, and that exception exists on the small Java profiles this code targets. I considered validating in the constructor before init, but that would mean a third list of the types to keep in sync. Using init's own switch keeps a single source of truth for which types can be drawn. init is public, so putting the check there also covers a call to it after the type has been changed.

The message has to be useful to whoever is fixing a level table. It says "Article: unknown article type", then the type value, the tile-centre map pixel position, the tile index from getTileIndex, and the list of accepted names with their numeric values. Both pieces come from small helpers. describe formats the type and position. knownTypes is static, builds the name=value list from the same Data constants the switches use, and so cannot drift from them. At the point init runs, article_x and article_y have already been set by the constructor, so the position in the message is correct.

In find I add a default branch that throws a RuntimeException with "Article: no pickup effect for article type" and the same description. Once init rejects unknown types, this branch is reached only when init and find disagree about the set of types. That is a programming mistake, so failing at the pickup is better than quietly granting nothing. I use plain RuntimeException rather than an IllegalStateException because I am not sure the latter exists on the target profile. The status is still set to DEAD before the switch, as the existing comment there says. That order does not matter once the exception propagates.

Here is an example, using the file's own illustrative geometry of a 12-pixel half tile, 24-pixel tiles and n_x of 10, and a type value matching none of the ten cases at x=48, y=0. Today article_x is 60 and article_y is 12. key stays 0, so the bigfoot animation is drawn. When the star reaches tile 2, find marks the article DEAD and adds nothing. With the change, the constructor throws an IllegalArgumentException reading "Article: unknown article type" followed by that value, "at map pixel (60,12), tile 2; expected one of foot=…", and then every name with its Data value. For a valid call such as the star's torus at (64, 0), the switch hits its case, key becomes 6, no exception is thrown, and the article behaves exactly as before.

Edge cases are few. The shared animation rows for pentagram and levin, and for sandglass and strawberry cake, are explicit cases, so they are unaffected. Off-screen articles return from updata before find runs, so the find check is reached only when pickups can really happen, which is also true today. initstart does not call init, so resetting an article does not revalidate anything, and it does not need to. Actors are created before the switch throws. They are simply discarded with the failed object.

Beyond these spots, I update the comment above the constructor that lists the type values so it states that unknown types are rejected. I also add a short comment at the init call explaining why a bad value fails there rather than later. None of the public names change, and no caller's signature or result changes for valid types.

A test should construct an Article with each of the ten Data.Article_* values and confirm that no exception is thrown and the expected row is chosen. It should construct one with a value outside the set and check the IllegalArgumentException, including that its message contains the value, the map pixel position and the list of accepted types. Forcing the type field to an unknown value after construction and triggering find on the star's tile should raise the RuntimeException rather than leave the score untouched.

@@ -45,6 +45,9 @@
 	boolean dead = false;
 	/*
 	 * type=0: bigfoot type=1: sandglass type=2: pentagram
+	 * The type must be one of the Data.Article_* values handled in init. Any other value makes the
+	 * constructor throw an IllegalArgumentException naming the type, the position and the accepted
+	 * types, because such an item would otherwise show the bigfoot picture and grant nothing.
 	 */
 	public Article(MyCanvas _mcan, int _type,int x,int y) {
 		m_canvas = _mcan;
@@ -53,6 +56,8 @@
 		// a half tile width of 12, x=48 becomes 60, which is column 2 of 24-pixel tiles.
 		article_x = x + Data.half_tile_width;
 		article_y = y + Data.half_tile_height;
+		// init rejects an unknown type before the caller can add this article anywhere, so a bad
+		// value from a level table fails here with its position instead of later in play.
 		init();
 		// START plays the appear animation, TIME is the live pickup state, and DEAD plays the
 		// vanish animation once.
@@ -95,7 +100,11 @@
 		case Data.Article_strawberry_cake:
 			key = 1;
 			break;
-
+		default:
+			// An unknown type has no animation row. Drawing it with the leftover key would show
+			// the wrong item, and find would grant nothing for it.
+			throw new IllegalArgumentException("Article: unknown article type " + describe()
+					+ "; expected one of " + knownTypes());
 		}
 		actor.set_indexAnimate(key);
 	}
@@ -242,6 +251,11 @@
 				Data.account+=100;
 				Data.life_account+=100;
 				break;
+			default:
+				// init accepts every type that can reach here, so a type missing from this switch
+				// means the two switches are out of step. Fail at the pickup rather than let the
+				// item vanish without granting anything.
+				throw new RuntimeException("Article: no pickup effect for article type " + describe());
 			}
 		}
 	}
@@ -250,6 +264,27 @@
 			// tiles and n_x=10 give 1*10+2=12.
 			return article_y/Data.tile_height * Data.n_x + article_x/Data.tile_width;
 		}
+	
+	/**
+	 * Describes this article for error messages: its type value, its tile-centre map pixel
+	 * position and the tile index that find compares against.
+	 */
+	private String describe() {
+		return type + " at map pixel (" + article_x + "," + article_y + "), tile " + getTileIndex();
+	}
+	
+	/**
+	 * Lists the accepted article types with their values, taken from the same Data constants that
+	 * the switches in init and find use.
+	 */
+	private static String knownTypes() {
+		return "foot=" + Data.Article_foot + ", sandglass=" + Data.Article_sandglass
+				+ ", pentagram=" + Data.Article_pentagram + ", levin=" + Data.Article_levin
+				+ ", orange=" + Data.Article_orange + ", watermelon=" + Data.Article_watermelon
+				+ ", torus=" + Data.Article_torus + ", bell=" + Data.Article_bell
+				+ ", chocolate_cake=" + Data.Article_chocolate_cake
+				+ ", strawberry_cake=" + Data.Article_strawberry_cake;
+	}
 	
 	
 	/**
